Tidy up the mod's entry point. Each of the four items spells out its registry name twice, once for registration and once for the item's id, so a copied line can end up with two names that disagree. Every client listener carries its own client-side check, and the constructor mixes these with the shared handlers and the online match start, which makes it hard to tell what runs where. State each item name once, make the client-only decision once, and let the constructor read as a short outline. Item ids, listeners, their order and which side they run on must not change.

The four item constants all have the same shape. Each calls ITEMS.register with a name, then builds Item.Properties and sets its id from ITEMS.key with the same name typed again. Only the name and the item class differ from one line to the next, yet each line is long enough that the part that matters is hard to pick out.

The repeated name is more than noise. If someone copies the skill_tree line to add another item and changes only the first string, the code still compiles, but the item is registered under one name while its properties carry the key of another. Nothing in the line ties the two strings together. Having the name arrive once and feed both uses makes that mistake impossible to write.

The second repetition is in the constructor. Six statements in a row start with DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...): the key bindings, the item tooltip, the screen init, the client setup, the client tick and the chat line. They all ask the same question and get the same answer, since the side does not change while the mod is being constructed. The wrapper pushes the real content to the right, and a seventh client listener added without it would look perfectly natural among the shared handlers above.

For the items I want a small private helper, registerItem, taking the name and a function from Item.Properties to Item. It calls ITEMS.register with the name and, inside the supplier, applies the function to new properties whose id is ITEMS.key(name). The constants then pass the name and a constructor reference. They keep their type, RegistryObject<Item>, and their names, which matters because the tests for the ban manager, the quest maker and the skill tree fetch them with get() and call use on the result.

Taking skill_tree as an example, the present line registers "skill_tree" with a supplier that creates a SkillTreeItem whose id is ITEMS.key("skill_tree"). With the helper, registerItem("skill_tree", SkillTreeItem::new) passes that one string to both places, so the registry name and the id are what they are now. The properties and the item are still created inside the supplier, not when the constant is initialised. The constructor reference may cause the item class to be loaded slightly earlier than a lambda would, but no item is built any sooner.

ITEMS is declared above the four constants, and the helper reads it during static initialisation, so it is already set when the first constant calls the helper. That order has to stay as it is. I considered a loop or a map from names to factories, but the constants are used by name elsewhere and four plain lines are easier to read than a table that then has to be unpacked.

For the listeners I want one guarded call in the constructor that leads to registerClientListeners(modBus), with the six registrations written plainly inside it. The double lambda stays around that call, because it keeps the client code from being run on a dedicated server. The bodies of the present lambdas already belong to JamieBingo, so a private method on the same class should be no riskier for class loading. Its only parameter is the BusGroup, so its signature names no client type. A separate client class would isolate things further, but it would add a type to solve a problem these lines do not have.

On a client, the present constructor passes through the guard six times and registers six things. Afterwards it passes once and registers the same six in the same sequence, starting with ClientKeybinds.register and ending with the chat listener. On a dedicated server, six skipped calls become one skipped call and none of the client registrations happen, exactly as now. The tick listener keeps its block and runs its managers in the same sequence. The chat listener keeps its explicit ClientChatEvent parameter, since I see no reason to disturb how that overload is resolved.

Once the client part has its own method, it makes sense for the shared handlers to have one too. I want registerCommonListeners to hold the annotation-free handlers in their present sequence, with the constructor calling it right after CustomQuestRegistry.loadLocal(). The constructor then reads as set-up, shared listeners, client listeners and the online match start. I call the common method before the guarded one and leave the ServerStartedEvent registration last, so the overall registration order does not shift even between different event buses.

The server-started lambda is the last piece that carries logic inside the constructor. It consumes a payload for the server and, if there is one, starts the match with its match id and three seeds. I want that body in startFreshWorldMatch, referenced from the bus. For a server with no stored payload, consume gives null and nothing starts, both before and after. With a payload, the same five arguments reach OnlineMatchStartManager in the same order. This registration stays outside the client guard because it is outside it today, and moving it would change behaviour.

No new behaviour calls for a new test, but a few things are worth pinning down. The existing load test, which checks that loading the mods yields a JamieBingo instance, runs the constructor and so covers the new calls at a basic level. A useful addition would be to check that each of the four items is registered under its expected name, such as "quest_maker". Starting a dedicated server is the other check I would want before relying on this, because a slip in the client guard would show up there and not on a client.

@@ -26,6 +26,8 @@
 import com.obrolio.jamiebingo.world.PrelitPortalRuntimeRepair;
 import com.obrolio.jamiebingo.world.SeparateDimensionManager;
 import com.obrolio.jamiebingo.world.WorldRegenInteractionGuard;
+
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Item;
@@ -56,10 +58,10 @@
     public static final String MOD_ID = "jamiebingo";
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
-    public static final RegistryObject<Item> SKILL_TREE = ITEMS.register("skill_tree", () -> new SkillTreeItem(new Item.Properties().setId(ITEMS.key("skill_tree"))));
-    public static final RegistryObject<Item> BAN_MANAGER = ITEMS.register("ban_manager", () -> new BanManagerItem(new Item.Properties().setId(ITEMS.key("ban_manager"))));
-    public static final RegistryObject<Item> WORLD_SETTINGS = ITEMS.register("world_settings", () -> new WorldSettingsItem(new Item.Properties().setId(ITEMS.key("world_settings"))));
-    public static final RegistryObject<Item> QUEST_MAKER = ITEMS.register("quest_maker", () -> new QuestMakerItem(new Item.Properties().setId(ITEMS.key("quest_maker"))));
+    public static final RegistryObject<Item> SKILL_TREE = registerItem("skill_tree", SkillTreeItem::new);
+    public static final RegistryObject<Item> BAN_MANAGER = registerItem("ban_manager", BanManagerItem::new);
+    public static final RegistryObject<Item> WORLD_SETTINGS = registerItem("world_settings", WorldSettingsItem::new);
+    public static final RegistryObject<Item> QUEST_MAKER = registerItem("quest_maker", QuestMakerItem::new);
 
     public JamieBingo(FMLJavaModLoadingContext context) {
         BusGroup modBus = context.getModBusGroup();
@@ -69,7 +71,13 @@
         NetworkHandler.register();
         // The saved custom quest packs are active from the start.
         CustomQuestRegistry.loadLocal();
-        // Handlers without annotations.
+        registerCommonListeners();
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClientListeners(modBus));
+        ServerStartedEvent.BUS.addListener(JamieBingo::startFreshWorldMatch);
+    }
+
+    /** Handlers without annotations that run on a client and on a dedicated server alike. */
+    private static void registerCommonListeners() {
         PlayerInteractEvent.RightClickItem.BUS.addListener(WorldRegenInteractionGuard::onRightClickItem);
         PlayerInteractEvent.RightClickBlock.BUS.addListener(WorldRegenInteractionGuard::onRightClickBlock);
         PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(WorldRegenInteractionGuard::onEntityInteractSpecific);
@@ -80,31 +88,41 @@
         BlockEvent.BreakEvent.BUS.addListener(CompetitiveRngEvents::onBlockBreak);
         PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(CompetitiveRngEvents::onEntityInteract);
         TickEvent.PlayerTickEvent.Post.BUS.addListener(QuestTracker::onPlayerTick);
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientKeybinds.register(modBus));
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ItemTooltipEvent.BUS
-                .addListener(ClientCardSwapTooltipEvents::onItemTooltip));
+    }
+
+    /**
+     * The client's key bindings and listeners. Call this only through {@link DistExecutor}: a dedicated
+     * server must never run it.
+     */
+    private static void registerClientListeners(BusGroup modBus) {
+        ClientKeybinds.register(modBus);
+        ItemTooltipEvent.BUS.addListener(ClientCardSwapTooltipEvents::onItemTooltip);
         // Card Swap prep: the inventory's builder and catalogue buttons, and the builder's screen.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ScreenEvent.Init.Post.BUS
-                .addListener(ClientCardSwapInventoryButtons::onScreenInit));
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> FMLClientSetupEvent.getBus(modBus)
-                .addListener(event -> CardSwapBuilderScreen.registerScreens()));
+        ScreenEvent.Init.Post.BUS.addListener(ClientCardSwapInventoryButtons::onScreenInit);
+        FMLClientSetupEvent.getBus(modBus).addListener(event -> CardSwapBuilderScreen.registerScreens());
         // Online matches: the client-side managers run once per client tick.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
+        TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             Minecraft minecraft = ClientMinecraftUtil.getMinecraft();
             OnlineMatchRuntimeSync.tick();
             OnlineGenerationLockManager.tick(minecraft);
             OnlinePauseGuard.tick(minecraft);
-        }));
+        });
         // A line typed in chat during an online match goes to the rival instead of the local server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientChatEvent.BUS.addListener(
-                (ClientChatEvent event) -> OnlineMatchRuntimeSync.sendChat(event.getMessage())));
-        // A world created for an online match starts that match from the payload its launch left.
-        ServerStartedEvent.BUS.addListener(event -> {
-            OnlineFreshWorldPayloadStore.Payload payload = OnlineFreshWorldPayloadStore.consume(event.getServer());
-            if (payload != null) {
-                OnlineMatchStartManager.startFreshWorldMatch(event.getServer(), payload.matchId(),
-                        payload.settingsSeed(), payload.worldSeed(), payload.cardSeed());
-            }
-        });
+        ClientChatEvent.BUS.addListener(
+                (ClientChatEvent event) -> OnlineMatchRuntimeSync.sendChat(event.getMessage()));
+    }
+
+    /** A world created for an online match starts that match from the payload its launch left. */
+    private static void startFreshWorldMatch(ServerStartedEvent event) {
+        OnlineFreshWorldPayloadStore.Payload payload = OnlineFreshWorldPayloadStore.consume(event.getServer());
+        if (payload != null) {
+            OnlineMatchStartManager.startFreshWorldMatch(event.getServer(), payload.matchId(),
+                    payload.settingsSeed(), payload.worldSeed(), payload.cardSeed());
+        }
+    }
+
+    /** Registers an item under the name, which is also the id its properties carry. */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ITEMS.key(name))));
     }
 }
